The push decision in `processWithRetry` can run well past `timeoutMillis`. The limit is only checked after a poll returns, so a slow poll holds the message back, as do waits that lead to no useful poll. A failure while reporting also triggers a second report, so `onProcessFinish` can run twice.

Polling and waiting should stay within the time counted from `startTime`. A poll unanswered by then, or a message already too old, counts as `TIME_OUT`. After the last poll, or when no further poll fits, report immediately. Every message gets one report attempt and one finish, and reporting failures go to the error reporter.

I start with what the timeout means today. The loop calls `beginRecordingCurrentRequest`, looks at the show flag and the error, and only then compares `System.currentTimeMillis() - startTime` with `timeoutMillis`. The limit is therefore a check between polls and puts no bound on the poll itself. However long the model task takes, the message waits for it, because `onProcessFinish` is only called at the end of `reportPushShow`.

A concrete case shows the size of the gap. Take `startTime` 10000, `timeoutMillis` 3000 and a first poll that starts at 10100 and answers "no show" at 18100. The present code notices the elapsed 8100 ms at 18100 and reports `TIME_OUT` then, five seconds after the limit. If I give the poll only the time that is left, it gets 2900 ms, and the same message is reported as `TIME_OUT` at about 13000 with a retry count of 0.

The wait between polls has the same weakness. Keep the same `startTime` and `timeoutMillis`, set `showDelayMs` to 1000, and let the second poll, at count 1, answer "no show" at 12400. The elapsed 2400 ms is not over 3000, so the loop sleeps until 13400 and polls a third time, although the limit passed at 13000. With 600 ms left and a wait of 1000 ms, no further poll can start in time, so the new code reports `TIME_OUT` at 12400 with a count of 1.

I considered shortening the wait to the remaining time instead. That would make the message sit idle until the limit with no poll running, and then start one with no time to answer. Nothing can change the outcome during that sleep, so reporting at once is better for the user. The consequence is that a `TIME_OUT` event can now carry a `show_time` slightly before the limit, which is worth knowing when reading the events.

The wait after the last poll is pointless for the same reason. With `retryLimit` 3 the loop polls at counts 0, 1 and 2, and today it still sleeps `showDelayMs` after count 2 before it falls through to `MAX_TIMES`. I only enter the waiting block when `sendRetryTime + 1` is below the limit. The reason stays `MAX_TIMES` and the count stays 3, but the report goes out one delay earlier. A limit of 0 or less still gives `MAX_TIMES` without any poll.

The second problem is where reporting happens. The show, error and timeout branches all call `reportPushShow` inside the `try`, and the `catch` calls it again with `UNKNOWN`. If `onProcessFinish` throws after a normal show decision, the event has already been sent, and the `catch` sends another one and runs the callback a second time. That callback probably displays the notification, so running it twice is a real risk and not just noise in the statistics.

I therefore separate deciding from reporting. `awaitShowOutcome` runs the loop and returns a small `ShowOutcome` holding the reason, the count, the trace id, and an error or exception if there is one. `processWithRetry` then makes the only `reportPushShow` call. A guard flag around the existing calls would also prevent the duplicate, but each of the five call sites would have to respect it. One call site makes the rule plain from the structure.

With reporting outside the loop's `try`, I have to decide what a failing report does. Letting it escape would be worse than today for the branches that are currently covered by the `catch`. So I catch it, send it to `ErrorReporter` under the same key, and do not report again. If the failure came before the callback was reached, I call `onProcessFinish` from the `catch`, because a tracking problem should not swallow the push. The `finished` flag is set before the callback runs, so a callback that throws is not repeated.

This also covers the `MAX_TIMES` report and the report made for a caught exception, whose own failures escape to the caller today. They now go to the error reporter as well. For an exception raised while polling, I keep the current order: the event is reported first and the exception is passed to `ErrorReporter` afterwards. That is why the outcome carries `failure` and the loop does not report it directly.

For the bound itself I use `withTimeoutOrNull`, which comes from the coroutine library that already supplies `delay`. The response is dereferenced without a null check today, so a null result can only mean that the time ran out. Its timeout exception stays internal and does not reach the `catch`. Cancellation from outside still arrives there as an exception and still ends as `UNKNOWN`, exactly as it does now, and I leave that alone.

There is one limit to this. A coroutine timeout works by cancellation, so it only frees the message promptly if `beginRecordingCurrentRequest` suspends in a cancellable way. If it blocks its thread or ignores cancellation, the loop still waits for it to return, although the late answer is then discarded. This has to be checked on that function. The waits and the start of later polls are bounded in either case.

Some outcomes at the edge change on purpose. A show decision or an error that arrives after the limit is reported as `NORMAL` or `INTELLIGENCE_ERROR` today, and becomes `TIME_OUT` with the fallback trace id. A message that is already too old on entry gets one poll today and gets none in the new code, since `withTimeoutOrNull` returns null at once for a budget of zero or less. An elapsed time of exactly 3000 now counts as used up, where the present comparison is strict.

I compute the budget as `timeoutMillis` minus the elapsed time, and not as a deadline built by adding to `startTime`, so that a very large configured timeout cannot overflow. The trace id fallback would now be needed in three places, so it becomes a constant that `reportPushShow` also uses for its default, with the same value. The signatures of `processWithRetry` and `reportPushShow` stay the same. The comment on the four error fields needs new wording, because `processWithRetry` now always passes `outcome.error`, which is null except for `INTELLIGENCE_ERROR`.

A test should pin down the poll that never answers, which must give one `TIME_OUT` close to the limit if the fake poll is cancellable. It should check that `retryLimit` 3 yields three polls and two waits, and that a remaining time no longer than `showDelayMs` ends polling immediately. It should also make `onProcessFinish` throw and expect a single call and a single event. Finally, it should make tracking throw and expect the callback to run once, with the exception sent to the error reporter.

@@ -2,8 +2,9 @@
  * Decides whether a received push is shown by repeatedly asking an on-device model task, then
  * records the outcome. Configuration values are read lazily from the IntelligenceConfig singleton.
  * processWithRetry polls beginRecordingCurrentRequest on the IO dispatcher, waiting showDelayMs
- * between polls. It stops on a show decision, an error, a timeout counted from the receive time,
- * or when it runs out of retries. Each of these exits, and a caught exception, ends in
+ * between polls. It stops on a show decision, an error, or when it runs out of retries, and polls
+ * and waits only get the time left until timeoutMillis after the receive time. The loop settles
+ * the outcome. Each outcome, a caught exception included, is then reported once through
  * reportPushShow. That method tracks a push_intelligence_show event, marks the rule id in the Keva
  * store and then calls onProcessFinish. runIntelligencePushTask packs device-state features and
  * submits them to the Pitaya core named by coreName.
@@ -34,9 +35,25 @@
 import kotlin.jvm.internal.AwS540S0100000_13
 import kotlin.jvm.internal.AwS585S0100000_23
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object IntelligencePushManager {
+
+    private const val BACKUP_TRACE_ID = "backup_trigger"
+    private const val PROCESS_ERROR_KEY = "exception_doProcessMsgByIntelligence"
+
+    /**
+     * What polling settled on for one message. error is the model task's own error, failure an
+     * exception thrown while polling.
+     */
+    private class ShowOutcome(
+        val reason: ShowReason,
+        val sendRetryTime: Int,
+        val traceID: String = BACKUP_TRACE_ID,
+        val error: PTYError? = null,
+        val failure: Exception? = null,
+    )
 
     /**
      * Each config value is read once on first access and then kept, so later changes in
@@ -95,56 +112,88 @@
         onProcessFinish: () -> Unit
     ) {
         AwS540S0100000_13(msg, 493)
+        val outcome = awaitShowOutcome(msg, startTime)
+        // Set before the callback runs, so a callback that throws is not called again below.
+        var finished = false
+        val finishOnce = {
+            finished = true
+            onProcessFinish()
+        }
+        try {
+            reportPushShow(msg, pushChannel, outcome.sendRetryTime, outcome.reason, startTime, finishOnce, outcome.traceID, outcome.error)
+        } catch (e: Exception) {
+            // A failed report is not repeated, but the message is still finished if the report
+            // broke before reaching the callback.
+            ErrorReporter.reporter.report(PROCESS_ERROR_KEY, e)
+            if (!finished) onProcessFinish()
+        }
+        outcome.failure?.let { ErrorReporter.reporter.report(PROCESS_ERROR_KEY, it) }
+    }
+
+    /**
+     * Time left before the message times out, counted from startTime. Zero or less means the
+     * time is used up.
+     */
+    private fun remainingMillis(startTime: Long): Long =
+        timeoutMillis - (System.currentTimeMillis() - startTime)
+
+    /**
+     * Polls the model task until there is an outcome. Reports nothing itself.
+     */
+    private suspend fun awaitShowOutcome(msg: BitmapLoader5, startTime: Long): ShowOutcome {
         // Example: retryLimit 3 with no show, no error and no timeout polls at counts 0, 1 and 2,
-        // each followed by a delay, then falls through to the MAX_TIMES report with 3. A limit of
-        // 0 or less reports MAX_TIMES without polling.
+        // waits after the first two polls, then ends as MAX_TIMES with 3. A limit of 0 or less
+        // gives MAX_TIMES without polling.
         val retryLimitValue = retryLimit
         var sendRetryTime = 0
         try {
             while (sendRetryTime < retryLimitValue) {
                 AwS148S0101000_13(msg, sendRetryTime, 4)
-                val resp = withDispatcher(CoroutineDispatchers.ioDispatcher) { MethodIDManagerExtKt.beginRecordingCurrentRequest(msg) }
+                // A poll only gets the time that is left. null means it did not answer in time, or
+                // that no time was left to start it.
+                val resp = withTimeoutOrNull(remainingMillis(startTime)) {
+                    withDispatcher(CoroutineDispatchers.ioDispatcher) { MethodIDManagerExtKt.beginRecordingCurrentRequest(msg) }
+                }
+                if (resp == null) {
+                    AwS148S0101000_13(msg, sendRetryTime, 6)
+                    return ShowOutcome(ShowReason.TIME_OUT, sendRetryTime)
+                }
                 // Shows only when the response is ok and its params carry is_show true. Missing
                 // params give null, which falls through to the error and timeout checks.
                 if (resp.ok && resp.taskData?.params?.let { JSONObjectProtectorUtils.getBoolean(it, "is_show") } == true) {
                     AwS148S0101000_13(msg, sendRetryTime, 5)
                     // Without a trace id in params, the same fallback as reportPushShow's default
                     // is used.
-                    val traceID = resp.taskData?.params?.let { JSONObjectProtectorUtils.getString(it, "pitaya_trace_id") } ?: "backup_trigger"
-                    reportPushShow(msg, pushChannel, sendRetryTime, ShowReason.NORMAL, startTime, onProcessFinish, traceID)
-                    return
+                    val traceID = resp.taskData?.params?.let { JSONObjectProtectorUtils.getString(it, "pitaya_trace_id") } ?: BACKUP_TRACE_ID
+                    return ShowOutcome(ShowReason.NORMAL, sendRetryTime, traceID)
                 }
                 if (resp.error != null) {
                     AwS140S0201000_13(msg, resp, sendRetryTime, 3)
-                    reportPushShow(msg, pushChannel, sendRetryTime, ShowReason.INTELLIGENCE_ERROR, startTime, onProcessFinish, error = resp.error)
-                    return
-                }
-                // Elapsed time is measured from startTime, not from the first poll. With startTime
-                // 10000 and timeoutMillis 3000, a check at 13500 gives 3500 and reports TIME_OUT;
-                // exactly 3000 does not.
-                if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                    AwS148S0101000_13(msg, sendRetryTime, 6)
-                    reportPushShow(msg, pushChannel, sendRetryTime, ShowReason.TIME_OUT, startTime, onProcessFinish)
-                    return
-                }
-                AwS148S0101000_13(msg, sendRetryTime, 7)
-                // The wait suspends on the main dispatcher rather than blocking a thread, and only
-                // then does the counter advance.
-                withDispatcher(CoroutineDispatchers.mainDispatcher) { delay(showDelayMs) }
+                    return ShowOutcome(ShowReason.INTELLIGENCE_ERROR, sendRetryTime, error = resp.error)
+                }
+                // After the last poll there is nothing to wait for.
+                if (sendRetryTime + 1 < retryLimitValue) {
+                    // Gives up now if the next poll could not start in time. With startTime 10000,
+                    // timeoutMillis 3000 and showDelayMs 1000, a check at 12400 has 600 left and
+                    // ends as TIME_OUT.
+                    if (remainingMillis(startTime) <= showDelayMs) {
+                        AwS148S0101000_13(msg, sendRetryTime, 6)
+                        return ShowOutcome(ShowReason.TIME_OUT, sendRetryTime)
+                    }
+                    AwS148S0101000_13(msg, sendRetryTime, 7)
+                    // The wait suspends on the main dispatcher rather than blocking a thread, and
+                    // only then does the counter advance.
+                    withDispatcher(CoroutineDispatchers.mainDispatcher) { delay(showDelayMs) }
+                }
                 sendRetryTime++
             }
         } catch (e: Exception) {
-            // Any Exception thrown in the loop ends the attempt with UNKNOWN at the current count,
-            // and the exception is also sent to the error reporter.
+            // Any Exception thrown in the loop ends the attempt with UNKNOWN at the current count.
+            // The caller sends the exception to the error reporter after the show event.
             AwS407S0200000_13(msg, e, 51)
-            reportPushShow(msg, pushChannel, sendRetryTime, ShowReason.UNKNOWN, startTime, onProcessFinish)
-            ErrorReporter.reporter.report(
-                "exception_doProcessMsgByIntelligence",
-                e
-            )
-            return
-        }
-        reportPushShow(msg, pushChannel, retryLimit, ShowReason.MAX_TIMES, startTime, onProcessFinish)
+            return ShowOutcome(ShowReason.UNKNOWN, sendRetryTime, failure = e)
+        }
+        return ShowOutcome(ShowReason.MAX_TIMES, retryLimitValue)
     }
 
     fun reportPushShow(
@@ -154,7 +203,7 @@
         reason: ShowReason,
         startTime: Long,
         onProcessFinish: () -> Unit,
-        traceID: String = "backup_trigger",
+        traceID: String = BACKUP_TRACE_ID,
         error: PTYError? = null,
     ) {
         // Writes the trace id back onto the message as a side effect before the event is built.
@@ -182,8 +231,8 @@
             "colorized" to if (TextUtils.isEmpty(msg.extra.bg_color)) "0" else "1",
             "pitaya_trace_id" to traceID,
         )
-        // Within processWithRetry only the error branch passes an error, so only those events
-        // carry the four error fields.
+        // Within processWithRetry only an INTELLIGENCE_ERROR outcome holds an error, so only those
+        // events carry the four error fields.
         if (error != null) {
             params["error_code"] = error.code.toString()
             params["error_sub_code"] = error.subCode.toString()
